An InputSurface draws with textures from the thread that builds it, so that thread usually has its own surface and context current. Calling makeCurrent replaces that binding, and nothing in the class gives it back. Whatever the thread draws after an encoder frame still goes to the encoder, unless the caller has saved and rebound the EGL state itself.

InputSurface should let a caller return the thread to what was current before makeCurrent, including when nothing was. Repeated makeCurrent calls must not lose that earlier state. Callers that never ask for it should see makeCurrent, swapBuffers and release behave as they do today.

The class comment says that the context shares objects with the one current when the InputSurface is built, so that textures and programs of the calling GL thread can be drawn into it. That describes a thread which already has its own rendering target, probably a preview, and which visits the encoder surface once per frame. The class supports the visit but not the way back.

Today makeCurrent is a single call to eglMakeCurrent with mEGLDisplay, mEGLSurface and mEGLContext, plus an exception if it fails. EGL keeps one current context per thread for a client API, so this call replaces whatever the thread had bound. The earlier binding is not recorded anywhere, and the fields hold only this object's own display, context and surface. A caller who wants it back has to query four values before makeCurrent and rebind them afterwards.

I know that SVMediaEncoder calls makeCurrent, setPresentationTime with System.nanoTime(), and swapBuffers on its InputSurface, and releases it at the end. Whether it also saves and rebinds the EGL state around those calls still has to be checked. It does not affect the design, because those calls must keep working either way.

The knowledge that is missing exists only at the moment of the switch, so makeCurrent is the right place to collect it. It can read the current display, draw surface, read surface and context before calling eglMakeCurrent. A new method, restorePrevious, can then bind them again. Draw and read surfaces need separate fields, because EGL allows them to differ, and restoring one surface for both would be wrong for such a thread.

Recording the state once in the constructor would be simpler, but it would be less correct. The surface that is current at construction may be replaced before a later frame, for example when a window is recreated, and the old handle would then be useless. Reading the state at each switch gives the binding that this particular makeCurrent displaced. Restoring automatically in swapBuffers is also tempting, but it would change what existing callers get, since they may go on drawing into the encoder after a swap.

Repeated calls need care. A caller who never restores will call makeCurrent for every frame, and from the second call on, the current context is already mEGLContext. Saving at that point would overwrite the useful state with this object's own surface. I therefore store the four values only when the context read before the switch differs from mEGLContext. I also store them after eglMakeCurrent has succeeded, so a failed switch leaves the earlier record as it was.

Take a thread with context A and window surface W as both draw and read surface. Under the present code, after makeCurrent and swapBuffers, eglGetCurrentContext returns mEGLContext, and the thread's next draw call goes to the encoder surface. With the new code, makeCurrent stores A and W, and restorePrevious binds W, W and A again, so the next draw call reaches the window. If makeCurrent runs twice before restorePrevious, the second call sees mEGLContext as current and keeps the stored A and W.

Now take a thread with nothing current. The four queries give EGL_NO_DISPLAY, EGL_NO_SURFACE twice and EGL_NO_CONTEXT. Passing EGL_NO_DISPLAY to eglMakeCurrent would fail, although unbinding is a perfectly good request. In that case restorePrevious uses mEGLDisplay with no surfaces and no context, which leaves the thread unbound, just as it was before makeCurrent.

restorePrevious should act only while this object's context is the current one. If the caller has already bound something else, or calls from a different thread, rebinding the stored state would displace a binding that this object did not make, so the method does nothing. A second call in a row does nothing for the same reason. After release, mEGLContext is EGL_NO_CONTEXT, which would compare equal on a thread with nothing current, so the display is checked as well. If the rebind itself fails, the method throws a RuntimeException in the same style as makeCurrent, and the stored values stay in place for another attempt.

I leave the order of work in release alone and do not make it restore anything. Rebinding there could throw if the earlier surface has since been destroyed, and it would change the current context for callers who did not ask for that. EGL defers the destruction of a context and surface that are still current, though, so the comment on release should advise calling restorePrevious first. The only addition to its body is that it forgets the stored handles, along with the other fields it resets.

The order within a frame also matters to callers. swapBuffers has to come before restorePrevious, because eglSwapBuffers expects the surface to be bound to the thread's current context. I put that in the new method's comment. The caller does not need to save the viewport or the bound textures for this purpose, since GL keeps such state per context, and rebinding context A brings its own state back with it. The comments at the top of the file and on the class should mention the return step as part of the normal sequence.

A test needs a device or emulator with EGL, because the behaviour is all in the bindings. It should make a pbuffer context current, build an InputSurface on an encoder surface, call makeCurrent twice, then restorePrevious, and compare the current context and both surfaces with the pbuffer's. Using different draw and read surfaces in one case would catch a mix-up between the two. Another case should unbind everything before makeCurrent and expect EGL_NO_CONTEXT afterwards. A last one should bind a third context by hand after makeCurrent and check that restorePrevious leaves it current.

@@ -2,6 +2,7 @@
  * Builds, in order, an EGL display, a recordable 8-bit RGB OpenGL ES 2 config, a context and a
  * window surface over the given Surface, throwing at the first step that fails. The caller makes
  * it current, draws, stamps each frame with setPresentationTime and swaps it out with swapBuffers.
+ * restorePrevious then gives the thread back the surfaces and context that makeCurrent replaced.
  * release tears the EGL objects down and also releases the Surface, so this object owns it.
  */
 package com.brivano.core.record
@@ -17,12 +18,20 @@
 /**
  * An EGL window surface on a MediaCodec input surface. Its context shares objects with the
  * context current when it is built, so textures and programs of the calling GL thread can be drawn
- * into it.
+ * into it. A thread that also renders elsewhere calls restorePrevious after each frame to return
+ * to its own surface.
  */
 class InputSurface(private var mSurface: Surface?) {
     private var mEGLDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var mEGLContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var mEGLSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+
+    // What was current on the calling thread before makeCurrent, kept for restorePrevious. All
+    // four hold the EGL_NO_ values when nothing was current or nothing has been saved.
+    private var mPreviousDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+    private var mPreviousDrawSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    private var mPreviousReadSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    private var mPreviousContext: EGLContext = EGL14.EGL_NO_CONTEXT
 
     init {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -60,9 +69,25 @@
         }
     }
 
+    /**
+     * Makes this surface current on the calling thread and remembers what it replaces there.
+     */
     fun makeCurrent() {
+        // Read before the switch, because afterwards EGL reports this object's own binding.
+        val display = EGL14.eglGetCurrentDisplay()
+        val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val context = EGL14.eglGetCurrentContext()
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw RuntimeException("eglMakeCurrent failed")
+        }
+        // On a repeated call this context is already current, and the state saved by the first
+        // call is the one to keep.
+        if (context != mEGLContext) {
+            mPreviousDisplay = display
+            mPreviousDrawSurface = drawSurface
+            mPreviousReadSurface = readSurface
+            mPreviousContext = context
         }
     }
 
@@ -81,7 +106,35 @@
     }
 
     /**
-     * Destroys the EGL objects and releases the codec's surface.
+     * Makes current again what makeCurrent replaced, or nothing if nothing was current then. Call
+     * it on the same thread, after swapBuffers, which needs this surface to be current. Does
+     * nothing when this object's context is not the current one.
+     */
+    fun restorePrevious() {
+        // After release mEGLContext is EGL_NO_CONTEXT, which would match an unbound thread, so the
+        // display is checked too.
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || EGL14.eglGetCurrentContext() != mEGLContext) {
+            return
+        }
+        // Unbinding needs a valid display as well, and an unbound thread had none to save.
+        val display = if (mPreviousDisplay == EGL14.EGL_NO_DISPLAY) mEGLDisplay else mPreviousDisplay
+        if (!EGL14.eglMakeCurrent(display, mPreviousDrawSurface, mPreviousReadSurface, mPreviousContext)) {
+            throw RuntimeException("eglMakeCurrent failed to restore the previous context")
+        }
+        forgetPrevious()
+    }
+
+    private fun forgetPrevious() {
+        mPreviousDisplay = EGL14.EGL_NO_DISPLAY
+        mPreviousDrawSurface = EGL14.EGL_NO_SURFACE
+        mPreviousReadSurface = EGL14.EGL_NO_SURFACE
+        mPreviousContext = EGL14.EGL_NO_CONTEXT
+    }
+
+    /**
+     * Destroys the EGL objects and releases the codec's surface. It does not change what is
+     * current, and EGL keeps a current context and surface alive until they are replaced, so call
+     * restorePrevious first if this surface is still current.
      */
     fun release() {
         // The display check makes a second release skip EGL, and mSurface is null by then too.
@@ -94,6 +147,7 @@
         mEGLContext = EGL14.EGL_NO_CONTEXT
         mEGLSurface = EGL14.EGL_NO_SURFACE
         mSurface = null
+        forgetPrevious()
     }
 
     companion object {
